When a check in the Settings, About or privacy notice tests fails, the failure often says very little. A wrong page address, a login that survives the logout or settings that stay open gives a bare assertion error. A wrong screen shows two class names without saying which entry led there. Please make the failure texts readable: each should say which entry, link or step went wrong, and a wrong page should show the address that was loaded and the screen that loaded it. Everything checked today must still be checked as strictly.

These tests walk the interface by its visible entries and then check where they land, so what a reader needs from a red test is which entry was followed and what came up instead. The present checks know both facts and pass on almost none of them. The page checks are the worst case: they reduce the loaded URL to a boolean with endsWith and hand only that boolean to assertTrue.

Take the privacy row in About, rl_privacy_policy, and suppose its screen loads a URL ending in /html/agreement.html. Under the present lines endsWith("/html/privacy.html") is false, assertTrue throws an AssertionError with no text, and the URL is lost. With the new check the same input still fails, but the text reads that rl_privacy_policy in About loads that URL in the screen's class instead of a page ending in /html/privacy.html. It is then plain that the two agreement pages have been mixed up.

The screen's class belongs in that text for a particular reason. For the agreement row the test checks UserAgreementActivity before it looks at the URL, but for the privacy row it checks only the URL. If that click lands on an unexpected screen, nothing in the present failure hints at it. I do not want to add a class expectation there, because I would be guessing the right name, but printing the class costs nothing and helps with the diagnosis.

The class checks are better off, since assertEquals prints both values, yet they lack the context. Suppose 设置 opens LoginActivity for a logged-in user. Today the message compares SystemSettingActivity with LoginActivity and stops there. The new one begins with 设置 after logging in opens the wrong screen, followed by the same comparison. For the logged-out case the expected value is LoginActivity and the text says 设置 without a login, so the two settings tests can be told apart from the message alone.

The simplest route would be a message string on each existing assertion. That works for the logout checks, which are one of a kind, and I do exactly that there. For the page checks it would mean storing the URL in a local and building the same sentence three times, and the copies would drift in wording. So I put the screen check and the page check into two small private methods that take the expected value, a phrase for where the user came from, and the activity.

A third small method covers the step from a click to the started screen. Both fromMine and the privacy notice test pass the result of getNextStartedActivity straight to AppStart.follow. That shadow call returns null when nothing was started, and following null probably fails with an error about the helper rather than about the entry. Checking the intent first gives a sentence such as The Mine tab's entry 关于 starts no screen. When there is an intent it goes to AppStart.follow just as before.

A missing URL needs a decision as well. If WebBridgeTest.lastUrl gives null because a screen has loaded nothing, the present call to endsWith throws a NullPointerException. The new check tests for null before endsWith, so the result is an ordinary assertion failure whose text says the entry loads null in the named screen. It remains a failure, which matters: the null guard sits inside the asserted condition and never lets a missing page pass.

The logout test has the same gap around its dialog. getLatestAlertDialog is dereferenced at once, so if btn_logout stopped asking for confirmation the test would stop on a null pointer. Holding the dialog in a local and asserting that it is there turns this into Logging out asks for no confirmation. The positive button is then pressed and AppStart.settle(2) runs in the same order as today, because the login state must not be read before the logout has finished.

The two checks after the dialog get a sentence each. At present a surviving login and a settings screen that does not finish both surface as a textless AssertionError, and only the line number separates them. I word the messages as what the user would see, that they are still logged in after confirming, or that the settings stay open, because this is a test of the interface and not of a flag.

I keep the strictness where it is. The expected class names and the two path endings stay character for character, and the page comparison is still endsWith, so a URL that passes today passes afterwards and one that fails still fails. The dialog and intent assertions only name conditions the tests already depend on. I leave the index of the notice's link alone too, since an array that is too short already reports its length and index.

No new test is needed for the texts themselves; a test about failure messages would be out of proportion here. What I would check by hand is that each one reads properly when an expectation is bent for a moment, for instance by asking the agreement row for /html/privacy.html. The new imports are AlertDialog, Intent and assertNotNull, all from libraries these tests already use, and the new methods are private, so nothing outside the class has to change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -45,7 +48,33 @@
         // The wait lets the tab's content load before its text is searched.
         Activity home = AppStart.run(MatchCentreTest.home(), "click:rl_tab_mine;wait:1");
         GlobalSearchTest.clickText(home.getWindow().getDecorView(), entry);
-        return AppStart.follow(Shadows.shadowOf(home).getNextStartedActivity());
+        return opened(home, "The Mine tab's entry " + entry);
+    }
+
+    /**
+     * The screen that was just started from this activity. The text from says what was clicked,
+     * and a failure begins with it.
+     */
+    private static Activity opened(Activity activity, String from) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " starts no screen", started);
+        return AppStart.follow(started);
+    }
+
+    /** Checks the simple class name of the screen that from has opened. */
+    private static void assertScreen(String expected, String from, Activity screen) {
+        assertEquals(from + " opens the wrong screen", expected, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks how the URL ends that the screen's web view has loaded. A failure shows the whole
+     * URL and the screen, also when nothing was loaded.
+     */
+    private static void assertPage(String expected, String from, Activity screen) {
+        String url = WebBridgeTest.lastUrl(screen);
+        String failure = from + " loads " + url + " in " + screen.getClass().getSimpleName()
+                + " instead of a page ending in " + expected;
+        assertTrue(failure, url != null && url.endsWith(expected));
     }
 
     @After
@@ -59,29 +88,32 @@
         // Logging out asks for confirmation. The dialog's positive button is pressed next, and
         // settle lets the logout finish before the login state is read.
         Activity settings = AppStart.run(fromMine("设置"), "click:btn_logout");
-        assertEquals("SystemSettingActivity", settings.getClass().getSimpleName());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertScreen("SystemSettingActivity", "设置 after logging in", settings);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Logging out asks for no confirmation", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(2);
-        assertFalse(AccountUtils.getInstance().isLoggedIn());
-        assertTrue(settings.isFinishing());
+        assertFalse("The user is still logged in after confirming the logout",
+                AccountUtils.getInstance().isLoggedIn());
+        assertTrue("The settings stay open after the logout", settings.isFinishing());
     }
 
     @Test
     public void theSettingsAskALoggedOutUserToLogIn() {
-        assertEquals("LoginActivity", fromMine("设置").getClass().getSimpleName());
+        assertScreen("LoginActivity", "设置 without a login", fromMine("设置"));
     }
 
     @Test
     public void aboutFromTheMineTabOpensTheAgreementAndPrivacyPages() {
         Activity about = fromMine("关于");
-        assertEquals("AboutActivity", about.getClass().getSimpleName());
+        assertScreen("AboutActivity", "关于", about);
         // Both clicks start from the same About activity, so the second entry is reached after the
         // first has opened its own screen.
         Activity uac = AppStart.run(about, "click:rl_user_agreement");
-        assertEquals("UserAgreementActivity", uac.getClass().getSimpleName());
-        assertTrue(WebBridgeTest.lastUrl(uac).endsWith("/html/agreement.html"));
+        assertScreen("UserAgreementActivity", "rl_user_agreement in About", uac);
+        assertPage("/html/agreement.html", "rl_user_agreement in About", uac);
         Activity privacy = AppStart.run(about, "click:rl_privacy_policy");
-        assertTrue(WebBridgeTest.lastUrl(privacy).endsWith("/html/privacy.html"));
+        assertPage("/html/privacy.html", "rl_privacy_policy in About", privacy);
     }
 
     @Test
@@ -94,9 +126,10 @@
         // Index 1 picks the notice's second clickable span, which the test expects to open the
         // privacy page.
         links[1].onClick(notice);
-        Activity page = AppStart.follow(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals("AgreementWebActivity", page.getClass().getSimpleName());
-        assertTrue(WebBridgeTest.lastUrl(page).endsWith("/html/privacy.html"));
+        String from = "The privacy notice's second link";
+        Activity page = opened(main, from);
+        assertScreen("AgreementWebActivity", from, page);
+        assertPage("/html/privacy.html", from, page);
         // Agreeing at the end stores the answer, so later launches can skip the notice.
         AppStart.run(main, "click:agree");
     }
